Pressing the same dead key twice in a text field should type the accent itself, the way most hardware keyboard layouts behave. Today the second press just re-stores the pending accent, so the accent character cannot be typed directly.

In the hardware-key handler, a key whose unicode value has the COMBINING_ACCENT bit set is treated as a dead key. Its value masked with COMBINING_ACCENT_MASK is written to state.pendingDeadKey, and c stays null, so nothing is committed. If the user presses the same dead key again, the branch simply overwrites pendingDeadKey with the same accent. Because commit is still null, the event falls through to the key command lookup, which most likely finds nothing and returns false. The only way to get the accent on screen is to follow it with some printable key and hope getDeadChar returns the accent itself for that pair.

I want a repeated press of the same dead key to commit the accent and clear the pending state. The natural place is the isDead branch itself. There I can read the current pendingDeadKey and compare it with the new masked value. If they match, I clear the pending state and set c to the accent, so the existing `c != null` path builds the CommitText with appendCodePoint. It then goes through the enabled check like any other typed text. I considered routing this through getDeadChar, as the printable-key branch does. A direct comparison keeps the rule explicit and does not depend on how the platform combines an accent with itself.

A different dead key pressed while one is pending still replaces the pending accent and commits nothing, exactly as now. The new local pendingDeadKey lives only in the if block, so it does not clash with the one declared in the else block. When the field is disabled, the double press clears the pending accent and returns false through the same disabled path that typed text already takes. That path skips the command lookup.

Take the same dead key with accent A pressed twice on an enabled field. Today the first press stores A and the second press stores A again; no text is dispatched and the result comes from the key map lookup. With the change, the first press still stores A. The second press dispatches a CommitText holding A, clears holder.range and returns TRUE. Dead key A followed by a different dead key B leaves B pending in both versions. A test should pin down both sequences, as well as the disabled case returning false with the pending state cleared.

@@ -247,11 +247,19 @@
             state.getClass();
             Integer c = null;
             // A key with the COMBINING_ACCENT bit set is a dead key: its masked accent is stored
-            // as pending, and nothing is committed for this press.
+            // as pending, and nothing is committed for this press. Pressing the same dead key a
+            // second time commits the accent itself and clears the pending state, while a
+            // different dead key just replaces the pending accent.
             boolean isDead = (keyCharUnicode & KeyCharacterMap.COMBINING_ACCENT) != 0;
             if (isDead) {
               int keyDead = (keyCharUnicode & KeyCharacterMap.COMBINING_ACCENT_MASK);
-              state.pendingDeadKey = keyDead;
+              Integer pendingDeadKey = state.pendingDeadKey;
+              if (pendingDeadKey != null && pendingDeadKey == keyDead) {
+                state.pendingDeadKey = null;
+                c = keyDead;
+              } else {
+                state.pendingDeadKey = keyDead;
+              }
             } else {
               c = keyCharUnicode;
               Integer pendingDeadKey = state.pendingDeadKey;
